After a user presses Apply and then Cancel, the dialog reports only that it was cancelled, so a caller cannot tell that changes were already made. Let callers find out whether anything was committed, through Apply or OK, while the existing result stays as it is.

The dialog commits through its panel on both OK and Apply, but only OK leaves a trace. onApply calls content.enterPressed() and records nothing, and its comment says outright that a later Cancel still reports CANCEL_OPTION. A caller that refreshes a view or marks a document as modified only on OK_OPTION therefore misses whatever Apply has already written.

Changing the result inside onApply would be the shortest route, but it breaks what that comment promises, and a caller comparing getResult() with CANCEL_OPTION would get a different answer. A separate question is safer: I keep a boolean that onApply sets, and offer isCommitted(), which is true if that flag is set or the result is OK_OPTION. Deriving the OK half from result means onOk needs no second piece of bookkeeping, and the two answers cannot disagree after an OK.

Take Apply followed by Cancel. Today getResult() gives CANCEL_OPTION and nothing else is on offer; afterwards it still gives CANCEL_OPTION, while isCommitted() gives true. With Cancel alone, the result is the same CANCEL_OPTION but isCommitted() gives false, so the two cases can finally be told apart. The flag is set after enterPressed returns, so an Apply whose commit throws does not count as one.

Nothing resets the result when a dialog is reused, and I let the new flag behave the same way and say so in its comment, since clearing just one of them would be confusing. The opening comment calls result the only shared state besides the panel, so it has to mention the new field too. Whether a panel's escapePressed takes back changes that were already applied depends on the panel and still has to be checked; the method promises only that a commit happened. A test should pin down Apply then Cancel, Cancel alone, OK alone, and an Apply that throws.

@@ -1,8 +1,9 @@
 /*
  * Each button, and the window's close, is wired to a listener object that calls one of the static
  * entry points at the bottom, which forward to the private handlers. OK and Apply both commit
- * through the panel, while Cancel and close both undo through it. The result field is the only
- * state the handlers share besides the panel, and a caller reads it once the dialog is hidden.
+ * through the panel, while Cancel and close both undo through it. The result and applied fields
+ * are the only state the handlers keep besides the panel, and a caller reads them through
+ * getResult and isCommitted once the dialog is hidden.
  */
 package app.model;
 
@@ -30,6 +31,8 @@
      * after an OK keeps reporting OK even if it is later cancelled.
      */
     private int result = JOptionPane.CANCEL_OPTION;
+    /** Set by onApply once the panel has committed; like result, it is never reset. */
+    private boolean applied;
 
     public UseCaseDialog(Frame owner, String title, DialogPanel content, String helpText) {
         super(owner, title, true);
@@ -65,6 +68,14 @@
     }
 
     /**
+     * Tells whether the panel was committed at least once, by OK or by Apply. Unlike getResult,
+     * this is also true when the dialog was cancelled or closed after an Apply.
+     */
+    public boolean isCommitted() {
+        return applied || result == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * Commits before recording OK and hiding; if enterPressed throws, the result stays
      * CANCEL_OPTION and the dialog stays visible.
      */
@@ -80,6 +91,7 @@
      */
     private void onApply(ActionEvent e) {
         content.enterPressed();
+        applied = true;
     }
 
     private void onCancel(ActionEvent e) {
